Writing cached process counts works only one scenario at a time. Every call takes its own connection, prepares its statements again and commits on its own. When the counts of all scenarios on a node are refreshed together, a failure part-way leaves some scenarios holding new values marked valid while others keep old rows or none. The cache should also accept a whole set of scenarios and store all of them in one transaction: all of them or none. The existing single-scenario write must keep working exactly as it does now.

Today the write path consists of one method, createOrUpdateScenarioRecord. It takes a "monitor" connection from the database service and prepares an update keyed by POV_SCENARIO and POV_NODE, then binds eight parameters and executes. When executeUpdate reports 0 rows, it prepares an insert with the same eight values in the same order and runs it. One commit follows. On an SQLException it rolls back, swallows any failure of the rollback and wraps the original exception in a TechnicalException with the text "Failed to update processoverview". The finally block closes both statements and releases the connection.

That is a sound unit for one scenario, but it is the only unit on offer. The kpi handler writes records with state 1 after it has worked out the figures, through createOrUpdateScenarioRecord(entry,1). The name entry suggests it walks over a set of scenarios and calls once for each. Each call then costs a connection round trip and one or two statement preparations, and it commits separately. If the third of five scenarios fails, the first two are committed with state 1, so reads treat them as valid. The remaining ones keep whatever they had. The cache then mixes a fresh recount with stale or missing rows, and nothing marks the batch as incomplete.

The fix is a second public entry point, createOrUpdateScenarioRecords(Collection processOverviews, int state). It opens one connection, prepares the update once, loops over the records, updates or inserts each one, and commits once at the end. The existing createOrUpdateScenarioRecord stays with the same signature. Its body becomes a delegation with Collections.singletonList(processOverview), so the thread's call with state 0 and the handler's call with state 1 compile unchanged. They do the same SQL work in the same order: update first, insert only when the update touched no row, then one commit.

I keep the update-then-insert shape rather than switching to a database-specific merge or upsert. The file uses plain SQL that any backend accepts, and its comments rely on the "executeUpdate returns 0" behaviour. A vendor merge statement would tie the cache to one database. JDBC batching with addBatch is also a poor fit. The decision to insert depends on the row count of each individual update, and batched update counts are reported only after the whole batch runs, and some drivers report them imprecisely.

The eight bindings are written out twice today, once for the update and once for the insert, and the two blocks must stay in the same order as the column lists. With a loop they would be written out twice inside the loop body. I move them into a private static bindScenarioRecord(PreparedStatement, ProcessOverviewInfo, int, String) that sets parameters 1 to 8 exactly as both blocks do now. Running, paused, aborted, finished and warning come first, then state, then scenario, then node. Both statements list their columns in that order, so one helper serves both, and a future column change happens in one place.

Reusing a PreparedStatement across loop iterations is safe here because every iteration sets all eight parameters. Values from the previous scenario are always overwritten and never left over, so clearParameters is not needed.

The insert statement is still prepared lazily. statementInsert starts as null as before, and inside the loop it is prepared the first time an update returns 0, then reused for later inserts in the same batch. A refresh where every scenario already has a row prepares only the update, which is the same cost as today for an existing row. The finally block already closes statementInsert through ResourceHelper.close, which probably tolerates null because the current code relies on that whenever no insert happens.

The node id used to be fetched once or twice per call, through BaseNodeData.getNodeId() inside each binding block. Now I read it once at the top of the try block and pass it to the helper. It has to sit inside the try and not between getConnection and the try. Otherwise a runtime failure in that lookup would skip the finally block and the connection would never be released.

An empty collection returns immediately, before any connection is taken. Committing an empty transaction would be harmless but pointless, and a caller that filters its scenarios down to nothing should not cost a round trip. The delegating single-scenario method always passes a one-element list, so it never hits this early return.

A scenario can appear twice in one batch. Take a collection with two entries for scenario "A", where no row exists yet. The first update returns 0 and the insert creates the row. The second update runs in the same transaction, sees that uncommitted row, returns 1 and overwrites it. The last entry wins, and the unique key is never violated by a second insert. I note this in the comment next to the update so nobody later collects the inserts to run after the loop, which would break this case.

For a concrete example, take two scenarios on a node. "A" already has a row with running 3 and state 0. "B" has no row. Both are now written with running 4 and 2 and state 1. Under the present lines the caller makes two calls. The first updates A and commits. The second updates B, gets 0, inserts, and commits. If B's insert throws, A already holds running 4 with state 1, and a read for B still returns null. With the new method both go through one connection. A's update returns 1, B's update returns 0, B is inserted, and a single commit follows. If B's insert throws, the rollback also undoes A's update, so A keeps running 3 with state 0. getDataFromCache then returns null for both, and the caller recalculates, which is the honest result.

Error handling keeps its form. Only SQLException triggers the rollback and the TechnicalException, and the message text stays "Failed to update processoverview". The only difference is that the rollback now covers every record of the batch written so far, and I extend the comment there to say so. A ClassCastException from a collection holding something other than ProcessOverviewInfo is not caught, the same as a null record today. The finally block still releases the connection in that case. The comment at the top of the class gains a sentence about batches being written in one transaction. The commit comment now says that one commit covers every update and insert of the batch instead of "the update and the insert".

I leave getDataFromCache and both invalidation methods alone. The split between the "monitor" connection for writes and "default" for deletes is already documented, and it is a separate question from batching. Changing it could affect how the service sizes or routes its pools. Switching the kpi handler's loop over to the batch method is a follow-up in that class, not in this one.

A test should pin down several behaviours. Calling the single-scenario method on an empty table inserts one row, and calling it again updates that row. A batch mixing an existing and a new scenario ends with both rows holding the new counts and the given state. A batch with the same scenario listed twice leaves one row carrying the second entry's values. A batch whose second insert fails, for example through a forced constraint violation, leaves the first scenario's earlier row untouched. An empty collection touches nothing. The test should also confirm that the values read back through getDataFromCache come out in the right fields. Running and paused must not be swapped, since the helper binds by position.

@@ -1,7 +1,8 @@
 /*
  * Caches per-scenario, per-node process counts (running, paused, aborted, finished, warning) in
  * ORC_PROCESS_OVERVIEW so they can be shown without recounting. Writes update the row keyed by
- * scenario and node and insert it if none exists. Reads return the counts only when the stored
+ * scenario and node and insert it if none exists. A batch of scenarios is written in a single
+ * transaction, so either all of its rows are stored or none. Reads return the counts only when the stored
  * state is 1, and return null otherwise so the caller recalculates. Invalidation deletes every row
  * of a node. The write and invalidate methods take, commit and release their own connection, while
  * the read runs on the caller's connection and neither commits nor releases it.
@@ -22,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Peristiet die Eckdaten einer Szenarioinstanz an markanten Punkten, um runtimemng schnell anzuzeigen.
@@ -40,6 +44,26 @@
 	 * @throws EpiBaseException
 	 */
 	public void createOrUpdateScenarioRecord(ProcessOverviewInfo processOverview, int state) throws EpiBaseException {
+		createOrUpdateScenarioRecords(Collections.singletonList(processOverview), state);
+	}
+
+	/**
+	 * <p>
+	 * Speichere die aktuellen Kpistates mehrerer Szenarien in einer Transaktion und markiere den
+	 * cache als gueltig
+	 * </p>
+	 * 
+	 * @param processOverviews
+	 *            aktuelle Resultate, je ein {@link ProcessOverviewInfo} pro Szenario
+	 * @param state
+	 *            wo sind die Resultate erhoben worden
+	 * @throws EpiBaseException
+	 */
+	public void createOrUpdateScenarioRecords(Collection processOverviews, int state) throws EpiBaseException {
+		// Nothing to store, so no connection is taken.
+		if (processOverviews.isEmpty()) {
+			return;
+		}
 		RuntimeDatabaseService databaseService = (RuntimeDatabaseService) ServiceRegistry.getServiceInstance(
 				"DatabaseService", RuntimeDatabaseService.class);
 		// Writes go through the "monitor" connection, but invalidateCacheForNode deletes through
@@ -48,35 +72,34 @@
 		PreparedStatement statementUpdate = null;
 		PreparedStatement statementInsert = null;
 		try {
+			String nodeId = BaseNodeData.getNodeId();
 			statementUpdate = connection
 					.prepareStatement("update ORC_PROCESS_OVERVIEW set POV_RUNNING = ?, POV_PAUSED = ?, POV_ABORTED = ?, POV_FINISHED = ?, POV_WARNING = ?, POV_STATE = ? where POV_SCENARIO = ? and POV_NODE = ?");
-			statementUpdate.setInt(1, processOverview.getRunningProcesses());
-			statementUpdate.setInt(2, processOverview.getPausedProcesses());
-			statementUpdate.setInt(3, processOverview.getAbortedProcesses());
-			statementUpdate.setInt(4, processOverview.getFinishedProcesses());
-			statementUpdate.setInt(5, processOverview.getWarningProcesses());
-			statementUpdate.setInt(6, state);
-			statementUpdate.setString(7, processOverview.getScenarioID().getScenario());
-			statementUpdate.setString(8, BaseNodeData.getNodeId());
-			// executeUpdate returns 0 when no row exists yet for this scenario and node. Only then
-			// is the insert run, with the same eight values in the same order. So the first call
-			// for a scenario on this node inserts, and later calls overwrite that row.
-			if (statementUpdate.executeUpdate() == 0) {
-				statementInsert = connection
-						.prepareStatement("insert into ORC_PROCESS_OVERVIEW( POV_RUNNING, POV_PAUSED, POV_ABORTED, POV_FINISHED, POV_WARNING, POV_STATE, POV_SCENARIO, POV_NODE) values(?,?,?,?,?,?,?,?)");
-				statementInsert.setInt(1, processOverview.getRunningProcesses());
-				statementInsert.setInt(2, processOverview.getPausedProcesses());
-				statementInsert.setInt(3, processOverview.getAbortedProcesses());
-				statementInsert.setInt(4, processOverview.getFinishedProcesses());
-				statementInsert.setInt(5, processOverview.getWarningProcesses());
-				statementInsert.setInt(6, state);
-				statementInsert.setString(7, processOverview.getScenarioID().getScenario());
-				statementInsert.setString(8, BaseNodeData.getNodeId());
-				statementInsert.executeUpdate();
-			}
-			// One commit covers the update and the insert, so they are stored together.
+			Iterator iterator = processOverviews.iterator();
+			while (iterator.hasNext()) {
+				ProcessOverviewInfo processOverview = (ProcessOverviewInfo) iterator.next();
+				bindScenarioRecord(statementUpdate, processOverview, state, nodeId);
+				// executeUpdate returns 0 when no row exists yet for this scenario and node. Only then
+				// is the insert run, with the same eight values in the same order. So the first write
+				// for a scenario on this node inserts, and later writes overwrite that row. This also
+				// holds within one batch: a scenario listed twice is inserted once and then updated,
+				// so its last entry wins.
+				if (statementUpdate.executeUpdate() == 0) {
+					// The insert statement is only prepared once it is needed and is then reused
+					// for the rest of the batch.
+					if (statementInsert == null) {
+						statementInsert = connection
+								.prepareStatement("insert into ORC_PROCESS_OVERVIEW( POV_RUNNING, POV_PAUSED, POV_ABORTED, POV_FINISHED, POV_WARNING, POV_STATE, POV_SCENARIO, POV_NODE) values(?,?,?,?,?,?,?,?)");
+					}
+					bindScenarioRecord(statementInsert, processOverview, state, nodeId);
+					statementInsert.executeUpdate();
+				}
+			}
+			// One commit covers every update and insert of the batch, so they are stored together.
 			connection.commit();
 		} catch (SQLException sql) {
+			// The rollback discards every record of the batch written so far, so a failure leaves
+			// all rows of the batch as they were before the call.
 			// A failing rollback is ignored so that the original SQLException is the one wrapped
 			// and thrown.
 			try {
@@ -91,6 +114,23 @@
 			// The connection goes back to the service on success and on failure alike.
 			databaseService.releaseConnection(connection);
 		}		
+	}
+
+	/**
+	 * Binds the eight parameters shared by the update and the insert statement, in the order both
+	 * statements expect them. Every parameter is set, so a statement can be reused for the next
+	 * record without clearing it.
+	 */
+	private static void bindScenarioRecord(PreparedStatement statement, ProcessOverviewInfo processOverview,
+			int state, String nodeId) throws SQLException {
+		statement.setInt(1, processOverview.getRunningProcesses());
+		statement.setInt(2, processOverview.getPausedProcesses());
+		statement.setInt(3, processOverview.getAbortedProcesses());
+		statement.setInt(4, processOverview.getFinishedProcesses());
+		statement.setInt(5, processOverview.getWarningProcesses());
+		statement.setInt(6, state);
+		statement.setString(7, processOverview.getScenarioID().getScenario());
+		statement.setString(8, nodeId);
 	}
 
 	/**
